When the grade filter ends up with the wrong selection, or with none, nothing in the log says why. A selection can be cleared or moved to a row that does not exist without a trace, and the failure only appears later, when the selected grade is read. We want the grade list to report such states when they arise, with the position and the number of rows, and to offer a quieter trace of normal selection changes on request. Grade names must stay out of the log, and selection results, exceptions and callbacks must remain exactly as today.

The selection here is one integer, selectedPosition, that starts at 0 and is moved by setSelectPosition and by onItemClick. getSelectContent turns it back into a Grade. None of these steps writes anything to the log, and none compares the number with the list. So when the integer and the list disagree, the moment it happens passes silently, and the first sign is a null or an exception in a later call, far from the cause.

The most likely silent case is -1. The filter screen calls setSelectPosition with the result of indexOf on the adapter's own data, and indexOf gives -1 when the item is not found. The present method stores that without comment, and getSelectContent treats it as no selection and returns null. The same screen also passes the selected content on to the click listener, so a failed lookup probably shows up as a filter that quietly does nothing.

Take a list of six grades with position 2 selected and a call to setSelectPosition(-1). Under the present lines the field becomes -1, nothing is logged, and getSelectContent returns null. Under the new lines the field still becomes -1 and the result is still null, but the log holds "setSelectPosition: selection cleared, position=-1, rows=6, previous=2". That tells me which call dropped the selection and what it replaced, which is the part that cannot be worked out afterwards.

The second case is an index that points past the list. With two grades and selectedPosition at 4, getSelectContent calls grades.get(4) and throws. I keep that throw, because turning it into null would change what callers get and would hide a real mistake. What I add is an error line just before the lookup, "getSelectContent: no grade for the selection, position=4, rows=2". In addition, setSelectPosition(4) warns when the bad value is stored, so the log has both the origin and the consequence.

Construction deserves its own check, because the position starts at 0 whatever list is passed in. For an empty list there is no row 0, so getSelectContent would throw even though nobody has touched the selection. The constructor is the earliest place where this is known. The warning there is also correct for a null list: the description helper prints "null list" instead of asking for a size, so the diagnostic never becomes a new source of failure.

Taps have a subtler problem. onItemClick receives a position and a grade as separate arguments, and the position is probably the one remembered when the row was last bound. If the list is changed in place without a refresh, the two can drift apart: the listener receives one grade while getSelectContent gives another. I compare the grade with the entry at that position and warn when they differ. Identity is the right comparison, since a row normally holds the very object from the list.

That comparison has to run before the listener, because a listener is free to change the list or the selection, and the log should describe the state at the tap. It also means the information is already written if the listener throws. The order of what callers can observe stays the same: the field is assigned first, then the listener is called with the same grade, and the full refresh follows.

I considered throwing or correcting the index in setSelectPosition. The method accepts any integer today, and its callers may set a position before the rows are in place, so rejecting values would be a behaviour change dressed up as diagnostics. Logging and then storing the value as before is the honest option. The range test itself belongs in one small private helper, since the constructor, the getter, the setter and the tap handler all need the same answer.

Levels matter, otherwise the useful lines drown. A missing row or a mismatched tap is a warning, and the read that is about to fail is an error. Clearing with -1 is a legal request, so information level fits, and the same goes for a tap without a listener, which the null check already allows. Ordinary moves and reads of an empty selection go through a debug check with Log.isLoggable, so they appear only when someone turns the tag on. The tag is twenty characters, which stays within the 23 character limit that older Android versions enforce in that call.

I deliberately log positions and counts, not names. A grade name could hold free text, and the number together with the row count is enough to locate the entry in a debugger. The platform Log class is the plain choice here: it needs one import, and it gives the per-tag switch without further setup. I write the setprop command into the comment on the tag so the switch can be found.

The getter changes shape slightly, from a conditional expression to an early return for -1 followed by the lookup. The outcomes are the same for every integer: -1 gives null, a valid index gives that grade, anything else reaches List.get and throws from there. With a null list, -1 still gives null and other positions still fail at the lookup, because the range helper tests for null before it asks for the size.

A test should pin down the unchanged results first: null for -1, the right grade for a valid index, and an exception for 4 in a list of two. After that it can check the log for the cleared selection, the out-of-range position, the empty list at construction and a tap whose grade is not at its position, and confirm that a normal tap gives no warning. Plain JVM tests need a stand-in for android.util.Log or default return values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.syvora.online53.wrong.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class WrongBookFilterGradeAdapter extends RecyclerView.Adapter<WrongBookFilterGradeAdapter.GradeViewHolder> {
+    /**
+     * Log lines carry positions and row counts only, never grade names. The detail lines need
+     * "adb shell setprop log.tag.WrongBookFilterGrade DEBUG"; all others are always written.
+     */
+    private static final String TAG = "WrongBookFilterGrade";
+
     public final List<Grade> grades;
     /**
      * Starts at 0, so the first grade shows as selected before any tap; getSelectContent treats -1
@@ -36,6 +43,11 @@
 
     public WrongBookFilterGradeAdapter(List<Grade> grades) {
         this.grades = grades;
+        if (!isRowPosition(selectedPosition)) {
+            // Accepted as before, but getSelectContent throws until the list has a row for the
+            // selection or the selection is cleared with -1.
+            Log.w(TAG, "created without a row for the first selection, " + describePosition(selectedPosition));
+        }
     }
 
     public OnGradeClickListener getFilterGradeOnClickListener() {
@@ -87,20 +99,63 @@
 
     public Grade getSelectContent() {
         // Returns null for -1; any other index outside the list makes List.get throw.
-        return (selectedPosition != -1) ? grades.get(selectedPosition) : null;
+        if (selectedPosition == -1) {
+            logDetail("getSelectContent: nothing selected, returning null");
+            return null;
+        }
+        if (!isRowPosition(selectedPosition)) {
+            // Written before the lookup, because the lookup does not return for this index.
+            Log.e(TAG, "getSelectContent: no grade for the selection, " + describePosition(selectedPosition));
+        }
+        return grades.get(selectedPosition);
     }
 
     /**
      * Does not notify the adapter, so the highlight only moves once the caller refreshes the rows.
      */
     public void setSelectPosition(int position){
+        final String change = describePosition(position) + ", previous=" + selectedPosition;
+        if (position == -1) {
+            // Also what indexOf gives for a grade that is not in the list.
+            Log.i(TAG, "setSelectPosition: selection cleared, " + change);
+        }else if (!isRowPosition(position)) {
+            Log.w(TAG, "setSelectPosition: no such row, " + change);
+        }else {
+            logDetail("setSelectPosition: " + change);
+        }
         this.selectedPosition = position;
+    }
+
+    private boolean isRowPosition(int position) {
+        return grades != null && position >= 0 && position < grades.size();
+    }
+
+    private String describePosition(int position) {
+        String rows = (grades == null) ? "null list" : String.valueOf(grades.size());
+        return "position=" + position + ", rows=" + rows;
+    }
+
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @SensorsDataInstrumented
     public final void onItemClick(int position,Grade grade,View view) {
+        final String change = describePosition(position) + ", previous=" + selectedPosition;
         selectedPosition = position;
-        if (null != listener) listener.onClick(grade);
+        logDetail("onItemClick: " + change);
+        // Checked before the listener runs, since the listener may change the list. On a mismatch
+        // the listener gets one grade while getSelectContent looks up another.
+        if (!isRowPosition(position) || grades.get(position) != grade) {
+            Log.w(TAG, "onItemClick: tapped grade is not the one at its position, " + change);
+        }
+        if (null != listener) {
+            listener.onClick(grade);
+        }else {
+            Log.i(TAG, "onItemClick: no listener set, " + change);
+        }
         // Needed so both the old and the new row are rebound and their selected state is worked
         // out again from selectedPosition; without it the previous highlight would stay.
         notifyDataSetChanged();
